The words exercise only copes with its content type arriving once. When a second content type arrives for the same view, the new board is stacked on the old one, and cells are looked up among both, so words can land in cells of the outdated board. The preview is not shown again either: its texts stay hidden while the board stays in plain sight during the new fade. Each content type should give exactly one board with its own 12, 8 or 4 cells, and bring the title and description back until the fade ends. The first run should look as it does now.

The observer on the content type says in its own comment that it runs on every emission, yet its body is written as if there were only one. It creates a fresh itemTextViewList, inflates one of three layouts into frameContainer with attachToRoot true, collects the cells and starts the fade. Nothing in it takes away what an earlier run put there. So a second emission adds a second board to the same container, and both stay attached.

The stacking also spoils the cell list. With attachToRoot true, inflate returns the root it was given, not the inflated layout, so root in each branch is frameContainer itself. The three layouts share the ids from item_1_text_view upwards, and findViewById walks children in order and returns the first match. Once an older board sits earlier in the container, a lookup meant for the new board finds the old board's cell whenever the old board has that id.

Take ordinal 0 followed by ordinal 2. The first run yields four cells. In the second run the list has twelve entries, but items 1 to 4 resolve to the four-cell board and only items 5 to 12 come from the twelve-cell one. The list straddles two layouts, and the first four cells of the board that should be in use are never reachable through it.

Now ordinal 2 followed by ordinal 0. All four ids exist in the older twelve-cell board, so the list holds four cells of the outdated layout and none of the new one. The new four-cell board is attached but nobody can write to it through the list, while cells 5 to 12 of the old board drop out of the list and keep whatever text they last had. In both cases the list size looks right, which makes the fault easy to miss.

The second half of the problem is the preview. When the fade ends, the listener sets both preview texts to INVISIBLE and makes contentLayout, frameContainer and labelLayout VISIBLE. The only place that hides the board is the setup at the end of onCreateView, which runs once per view. A later emission therefore starts a fade on texts nobody can see, with the board already on show, although the board is meant to appear only when the fade ends.

For the board I want each run to remove its predecessor before inflating. Calling removeAllViews is the obvious move, but frameContainer belongs to the fragment layout, and that layout may well place something of its own inside it. I would rather count its children once, before the observer can run, and afterwards remove only those beyond that count. On the first emission the number to remove is zero, which removeViews accepts without doing anything.

Another way is to inflate with attachToRoot false, keep the returned view and remove it next time. That fails if any of the three layouts has a merge element at its root, because such a layout can only be inflated with an attached parent. Keeping attachToRoot true and removing a range of children works whether a layout contributes one child or several, so I do not need to depend on how those resources are built.

With the old board gone before the lookup, searching from frameContainer is sound again. For ordinal 0 then 2, the four-cell board is removed, the twelve-cell layout is inflated, and all twelve ids resolve inside it. For ordinal 2 then 0, the twelve cells go away and the four entries belong to the only board left. The list is replaced as a whole, so it never mixes cells from two runs.

The three branches differ only in a layout and a number of cells, and each spells out the same ids from item 1 up. I fold them into a choice of layout and count, and take that many ids from one ordered table. That keeps index i as cell i + 1, which the comment on the list promises. I leave the branching on ordinal and the NoWhenBranchMatchedException for an unknown value alone; naming the enum constants would be nicer, but that is a separate matter.

For the preview I put the two states into one private function, showBoard, which sets both preview texts and the three board views together. The end of the fade passes true; the setup and every emission pass false. Having both directions in one place matters here, because the present gap comes from one state being written in a callback and its counterpart being only half written elsewhere. INVISIBLE remains the hidden state, so hidden views keep their space.

I considered cancelling a fade that is still running before starting the next one. On Android, cancel also delivers onAnimationEnd, and that callback reveals the board and sets up its click action, so cancelling would expose the new board at the very moment it ought to be hidden. Calling start on a running ValueAnimator begins the run again without that end callback, so the existing start call is the right one and stays as it is.

On the first emission the visible outcome should be the same: nothing to remove, the same layout and cell count per type, the same board reveal. The one new write is that setup sets the title and description to VISIBLE. They are probably visible in the fragment layout already, since the fade depends on them being seen, but I should check that no binding expression hides one of them on purpose. The list keeps its name and type, as ExerciseTextBinder takes the fragment as its host, and newInstance keeps its two parameters.

Two things lie outside this. New cells start with whatever their layout gives them, so words sent before a change of type are not carried over; the model probably sends the type first and the board data after it, which is worth confirming. I also do not pause the model when the preview returns. Whether it keeps counting time behind a second fade needs checking in the model, and today's behaviour is no better there.

A test should send two types to one view. After ordinal 0 then 2 it should find twelve entries, each inside frameContainer, with the container holding as many children as after ordinal 2 alone; after 2 then 0, four entries and no trace of item 5. It should also check that the second emission makes the title and description VISIBLE and the three board views INVISIBLE, and that the end of the fade swaps them back. A single emission should be pinned for each of the three types as well.

@@ -2,9 +2,10 @@
  * Shows a preview title and description that fade out, then reveals an exercise board whose word
  * cells come from one of three layouts picked by the view model's content type. onCreateView
  * builds the binding, links it to the ExerciseCardModel and creates the fade animator, which it
- * hands to the parent's previewAnimator. Each contentType emission inflates the matching layout
- * into frameContainer, refills itemTextViewList and starts the fade. Only when the fade ends is
- * the board made visible and the model resumed. blankVisible empties the cells, and boardPartData
+ * hands to the parent's previewAnimator. Each contentType emission replaces the board in
+ * frameContainer with the matching layout, refills itemTextViewList, brings the preview back and
+ * starts the fade. Only when the fade ends is the board made visible and the model resumed.
+ * blankVisible empties the cells, and boardPartData
  * goes to an ExerciseTextBinder built on this fragment.
  */
 package animation
@@ -31,6 +32,15 @@
     companion object {
 
         /**
+         * Cell ids in board order; a board with n cells uses the first n of them.
+         */
+        private val CELL_IDS = intArrayOf(
+            R.id.item_1_text_view, R.id.item_2_text_view, R.id.item_3_text_view, R.id.item_4_text_view,
+            R.id.item_5_text_view, R.id.item_6_text_view, R.id.item_7_text_view, R.id.item_8_text_view,
+            R.id.item_9_text_view, R.id.item_10_text_view, R.id.item_11_text_view, R.id.item_12_text_view
+        )
+
+        /**
          * A null setId is stored as 0, and the viewModel delegate maps 0 back to null, so a real
          * set id of 0 reaches the model as null.
          */
@@ -98,12 +108,7 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // INVISIBLE keeps the preview's space, so the board does not shift.
-                    binding.titleTextView.visibility = View.INVISIBLE
-                    binding.descriptionTextView.visibility = View.INVISIBLE
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.frameContainer.visibility = View.VISIBLE
-                    binding.labelLayout.visibility = View.VISIBLE
+                    showBoard(true)
                     // Resume only after the board is visible; a tap on it pauses behind the
                     // continue dialog.
                     setClickAction(binding.frameContainer, viewModel::onResume, viewModel::finish)
@@ -116,62 +121,34 @@
             })
         }
 
-        // Runs on every contentType emission; each run builds a new item list, inflates into
-        // frameContainer with attachToRoot true and starts the fade again.
+        // Children that the fragment layout itself puts in frameContainer; all later ones belong
+        // to a board.
+        val ownChildCount = binding.frameContainer.childCount
+
+        // Runs on every contentType emission; each run replaces the board of the run before it,
+        // builds a new item list and starts the fade again.
         val setOptionsListener = Observer<FlashOfWordsFieldType> { contentType ->
-
-            itemTextViewList = ArrayList()
-
-            val inflater = requireActivity().layoutInflater
 
             // Branches on ordinal, so reordering the FlashOfWordsFieldType constants changes which layout
             // each type gets. Ordinal 2 gives 12 items, 1 gives 8 and 0 gives 4.
-            when (contentType.ordinal) {
-
-                2 -> {
-
-                    val root = inflater.inflate(R.layout.flash_words_content_type_1, binding.frameContainer, true)
-
-                    with (itemTextViewList) {
-                        add(root.findViewById<View>(R.id.item_1_text_view) as TextView)
-                        add(root.findViewById<View>(R.id.item_2_text_view) as TextView)
-                        add(root.findViewById<View>(R.id.item_3_text_view) as TextView)
-                        add(root.findViewById<View>(R.id.item_4_text_view) as TextView)
-                        add(root.findViewById<View>(R.id.item_5_text_view) as TextView)
-                        add(root.findViewById<View>(R.id.item_6_text_view) as TextView)
-                        add(root.findViewById<View>(R.id.item_7_text_view) as TextView)
-                        add(root.findViewById<View>(R.id.item_8_text_view) as TextView)
-                        add(root.findViewById<View>(R.id.item_9_text_view) as TextView)
-                        add(root.findViewById<View>(R.id.item_10_text_view) as TextView)
-                        add(root.findViewById<View>(R.id.item_11_text_view) as TextView)
-                        add(root.findViewById<View>(R.id.item_12_text_view) as TextView)
-                    }
-                }
-
-                1 -> {
-
-                    val root = inflater.inflate(R.layout.flash_words_content_type_2, binding.frameContainer, true)
-
-                    with (itemTextViewList) {
-                        add(root.findViewById<View>(R.id.item_1_text_view) as TextView) ; add(root.findViewById<View>(R.id.item_2_text_view) as TextView)
-                        add(root.findViewById<View>(R.id.item_3_text_view) as TextView) ; add(root.findViewById<View>(R.id.item_4_text_view) as TextView)
-                        add(root.findViewById<View>(R.id.item_5_text_view) as TextView) ; add(root.findViewById<View>(R.id.item_6_text_view) as TextView)
-                        add(root.findViewById<View>(R.id.item_7_text_view) as TextView) ; add(root.findViewById<View>(R.id.item_8_text_view) as TextView)
-                    }
-                }
-
-                0 -> {
-
-                    val root = inflater.inflate(R.layout.flash_words_content_type_3, binding.frameContainer, true)
-
-                    with (itemTextViewList) {
-                        add(root.findViewById<View>(R.id.item_1_text_view) as TextView) ; add(root.findViewById<View>(R.id.item_2_text_view) as TextView)
-                        add(root.findViewById<View>(R.id.item_3_text_view) as TextView) ; add(root.findViewById<View>(R.id.item_4_text_view) as TextView)
-                    }
-                }
-
+            val (boardLayout, cellCount) = when (contentType.ordinal) {
+                2 -> R.layout.flash_words_content_type_1 to 12
+                1 -> R.layout.flash_words_content_type_2 to 8
+                0 -> R.layout.flash_words_content_type_3 to 4
                 else -> throw NoWhenBranchMatchedException()
             }
+
+            // The layouts share their cell ids and root below is frameContainer itself, so an old
+            // board left in place would be found first by findViewById.
+            val frame = binding.frameContainer
+            frame.removeViews(ownChildCount, frame.childCount - ownChildCount)
+
+            val root = requireActivity().layoutInflater.inflate(boardLayout, frame, true)
+            itemTextViewList = CELL_IDS.take(cellCount)
+                .mapTo(ArrayList<TextView>()) { root.findViewById<View>(it) as TextView }
+
+            // An earlier fade may have left the board on show and the preview texts hidden.
+            showBoard(false)
             // Starting the fade here means the cells already exist when onAnimationEnd reveals the
             // board.
             previewAnimator.start()
@@ -196,18 +173,30 @@
         // after they are set up.
         viewModel.boardPartData.observe(viewLifecycleOwner, ExerciseTextBinder(this))
 
-        // Hidden until the fade ends; INVISIBLE keeps their size, so the layout does not jump when
-        // they appear.
-        binding.contentLayout.visibility = View.INVISIBLE
-        binding.frameContainer.visibility = View.INVISIBLE
-        binding.labelLayout.visibility = View.INVISIBLE
+        // The board stays hidden until the fade ends.
+        showBoard(false)
 
         return binding.root
     }
 
     /**
      * Filled in layout order from item_1, so index i holds cell i + 1; its size is 12, 8 or 4
-     * depending on the content type.
+     * depending on the content type. Replaced as a whole when a new content type arrives.
      */
     lateinit var itemTextViewList: ArrayList<TextView>
+
+    /**
+     * Switches between the preview texts and the board. The hidden side is INVISIBLE, not GONE, so
+     * it keeps its space and the layout does not jump.
+     */
+    private fun showBoard(shown: Boolean) {
+        val previewVisibility = if (shown) View.INVISIBLE else View.VISIBLE
+        val boardVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+
+        binding.titleTextView.visibility = previewVisibility
+        binding.descriptionTextView.visibility = previewVisibility
+        binding.contentLayout.visibility = boardVisibility
+        binding.frameContainer.visibility = boardVisibility
+        binding.labelLayout.visibility = boardVisibility
+    }
 }
